The parking search can show results for the wrong place. When a new search starts before the previous one has answered, both requests still report back, and whichever answer arrives last reaches the listener. A slow answer to an older search can therefore replace the results of the newer one, so the screen lists car parks near a location the user has already left behind. Only the answer to the most recent search should be delivered, and answers to searches that have since been replaced should be ignored. A call with a search type other than 4 should not disturb a search that is still pending.

Today sendRequestSearch always builds a fresh NormalQueryRequest, stores it in nqRequest and registers the SearchPOI instance itself as that request's QueryListener. For search type 4 it fills in keywords, city, location and paging, then calls execute. Every request built this way reports to the same onResult method, which hands the response to mOnActionListener without asking where it came from.

The class is shared through getInstance, and the route-to-parking flow reaches it that way: it registers one onActionListener and then calls sendRequestSearch(4, key, cityname, lon, lat) with the coordinates of a POI. It is plausible that this runs again for another destination before the first search answers, for example when the user picks a different target quickly. Replacing nqRequest does nothing to the earlier request. It is already executing, it still holds this as its listener, and when its answer arrives onResult forwards it exactly like any other.

So the order in which answers arrive decides what the user sees, not the order in which searches were started. Take search A near point P1 and then search B near point P2. If B answers first and A answers second, the listener gets B's parking list and then A's, and A's overwrites it. The caller ends up with car parks around P1 while the route now goes to P2. Nothing in the response identifies which search it belongs to, and the shared onResult has no way of telling them apart.

What I want is for each request to know whether it is still the one that counts. The cleanest place for that knowledge is the listener itself. Instead of registering the shared instance, each type 4 request gets its own small listener object that holds a reference to the request it was created for. When a result comes in, that listener compares its request with the current value of nqRequest. If they are the same object, the search is still current and the result goes on to the existing onResult, which passes it to mOnActionListener as before. If nqRequest has moved on to a newer request, the result is dropped, and a verbose QUERY log line records the drop, in the same style as the existing log calls.

I considered a counter instead: increment a sequence number per search and capture it in the listener. It would work, but nqRequest already exists and already means "the latest request", so comparing references reuses what the file has and adds no second piece of state that could drift from it. I also considered asking the response which request it answers, but BaseQueryResponse offers nothing in this file beyond getStatusCode, and I do not want to rely on library details I cannot confirm from here. A per-request listener depends only on the QueryListener interface, whose onResult(BaseQueryResponse) signature the class already overrides.

The order of assignment matters. nqRequest has to point at the new request before execute is called. If the library were ever to call back synchronously from execute, for example on an immediate failure, the check must already see the request as current. I build the request, assign it to nqRequest, attach the listener bound to that same object, and only then configure and execute it, so the existing setter calls on nqRequest stay as they are.

The non-4 branch needs attention too. At present any search type builds a request and overwrites nqRequest even though only type 4 executes it. With the new check, that overwrite would silently throw away the answer to a pending type 4 search whenever someone called with another type. That is not what the task asks for, so request creation moves inside case 4. A call with another type then starts nothing, leaves nqRequest alone and produces no callback, which matches what it does for the listener today. The comment on the default branch has to change, because it claims a request is created but never executed, and that is no longer true.

The public onResult(BaseQueryResponse) stays, and the class keeps implementing QueryListener. Other code may hold SearchPOI as a QueryListener or call onResult directly, and removing either would break that for no gain. Its body, including the verbose log cast and the unchecked call to mOnActionListener, stays as it is. I add a short comment explaining that results of executed requests now reach it through their own listener, which has already filtered out replaced searches. The file header also says that sendRequestSearch registers the object itself as the request's listener, and that becomes false, so I rewrite it to describe the per-request listener and the rule that only the latest search is delivered. The field gets a one-line comment saying what nqRequest now stands for.

On threading, the comparison reads nqRequest from the callback and writes it from sendRequestSearch. The query library probably delivers results on the main thread, and the route code probably starts searches there as well, so both sides run on one thread and a plain field is enough. If that turns out not to be true, the field would need to become volatile, but I would not add synchronisation on a guess.

Edge cases behave as follows. A single search with no competitor is delivered exactly as before: nqRequest still points at it when it answers. Two overlapping searches deliver only the second, whichever order the answers arrive in. If A answers before B has even been started, A is delivered, and then B is delivered later. That is correct, because at the moment A arrived it was still the latest search. A call with type 3 between A's start and A's answer no longer causes A to be lost. Error responses are not treated specially. A failed latest search still reaches the listener with its status code, and a failed stale one is dropped like any other stale answer.

Under the current lines, with A started at P1 and B started at P2, and answers arriving B then A, the listener receives two calls, and the last one carries the pois around P1. With the new lines it receives one call, carrying B's pois around P2. A's answer hits the listener bound to A, which finds that nqRequest is B and returns early. With a lone search C at P3, both versions produce exactly one call with C's response and its status code.

A test should pin down these cases with a fake request or a captured listener. Start two searches, fire the second request's listener and then the first, and assert that mOnActionListener was called once with the second response. Fire them in the opposite order and assert the same outcome. Start a search, call sendRequestSearch with type 3, fire the first listener, and assert that the result is still delivered. Finally, check that a lone search is delivered unchanged, with the same object and the same status code.

@@ -1,9 +1,10 @@
 /*
  * Keyword POI search around a point, shared through a lazily created static instance.
- * sendRequestSearch builds a NormalQueryRequest with this object as its listener, and only search
- * type 4 configures and executes it. onResult passes each response and its status code on to the
- * registered onActionListener. setOnActionListener must therefore be called before any result
- * arrives.
+ * sendRequestSearch builds and executes a NormalQueryRequest only for search type 4; other types
+ * start nothing. Each request gets a listener of its own, and only the result of the latest
+ * request reaches onResult, so a late answer to a replaced search cannot overwrite a newer one.
+ * onResult passes each delivered response and its status code on to the registered
+ * onActionListener. setOnActionListener must therefore be called before any result arrives.
  */
 package com.ellaza.android.mapbarmap.search.module;
 
@@ -29,6 +30,7 @@
 	private static SearchPOI msearch;
 	private Context mcontext;
 	private onActionListener mOnActionListener;
+	/** The latest executed request; results of any earlier request are dropped. */
 	private NormalQueryRequest nqRequest;
 
 	public SearchPOI(Context context) {
@@ -58,12 +60,13 @@
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, " -->> 开始停车场搜索：searchType = "+searchtype+",key = " + key + ",city = " + city+",lon = "+lon+",lat = "+lat);
 		}
-		// Each call replaces the stored request, and the listener set here routes its result back
-		// to onResult.
-		nqRequest = new NormalQueryRequest(mcontext);
-		nqRequest.setQueryListener(this);
 		switch (searchtype) {
 		case 4:
+			// Each type 4 call replaces the stored request. Its listener is bound to this one
+			// request, so a result that arrives after a newer search has started is dropped.
+			// The field is set before execute so that even an immediate callback counts as current.
+			nqRequest = new NormalQueryRequest(mcontext);
+			nqRequest.setQueryListener(new RequestListener(nqRequest));
 			nqRequest.setKeywords(key);
 			nqRequest.setCity(city);
 			/**
@@ -79,13 +82,17 @@
 			}
 			nqRequest.execute();
 			break;
-		// Any type other than 4 creates the request but never executes it, so no result callback
-		// follows.
+		// Any type other than 4 starts no request and leaves a pending type 4 search in place, so
+		// no result callback follows from this call.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Delivers a result to the registered onActionListener. Results of executed requests arrive
+	 * here through their own RequestListener, which has already dropped those of replaced requests.
+	 */
 	@Override
 	public void onResult(BaseQueryResponse obj) {
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
@@ -116,6 +123,29 @@
 	}
 
 	/**
+	 * Listens for the result of one request and forwards it to onResult only while that request
+	 * is still the latest one stored in nqRequest.
+	 */
+	private class RequestListener implements QueryListener {
+		private final NormalQueryRequest mRequest;
+
+		RequestListener(NormalQueryRequest request) {
+			mRequest = request;
+		}
+
+		@Override
+		public void onResult(BaseQueryResponse obj) {
+			if (mRequest != nqRequest) {
+				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+					Log.d(LogTag.QUERY, " -->> 丢弃已被替换的停车场搜索结果");
+				}
+				return;
+			}
+			SearchPOI.this.onResult(obj);
+		}
+	}
+
+	/**
 	 * Receives the raw response and its status code from onResult.
 	 */
 	public interface onActionListener {
